A collage background can be filled with a plain color, a texture or an image, but it cannot say which of the three applies. Callers have to fetch the texture id and the image and test each for null, in the right order, before trusting the color. Let a background report its kind of fill directly, so that every caller gets the same answer. Existing behaviour stays as it is.

The class keeps its fill in separate members: an int color, a textureId and an image. Nothing says which of them is in force. The color gives no hint, because an int is never null and has a value even when a texture covers it. So the kind of fill can only be inferred: a texture id that is not null means a texture, failing that an image that is not null means an image, and failing both it is the color. CollageRenderer goes through the texture id, the image and the color like this today, and any other code that needs the same answer, such as an editor screen marking the active choice, would have to repeat the rule.

I want the background to answer this itself, with a small nested enum FillKind and a method fillKind(). The alternative is a stored kind field that each setter updates. I decide against it because it would duplicate what the references already say: setColor, for instance, sets textureId and image to null, and a separate field would be one more thing to keep in step there and in every other place that fills a background. Deriving the value on each call cannot go stale. It also leaves the object's state as it is, which matters if backgrounds are saved by their fields. Three boolean queries would work too, but they would leave the order of precedence to the caller again.

The order matters only if a texture id and an image are both present. Normal use probably never gets there, though a background restored from saved data might. I check the texture first, since the renderer reads the texture id first and turns to the image in an else branch, so the reported kind should match what is drawn. I leave off the get prefix on purpose: a serializer that works from getters would otherwise pick the kind up as a property. Whether any such serializer is in use still has to be checked, but the name costs nothing.

Take new Background("rect2", Color.GREEN), which the renderer test builds. Today a caller learns that it is a plain color only by finding that getTextureId() and getImage() both return null; with the new method fillKind() returns COLOR. The promo activity builds a background from a shape id and a texture id. With a texture id of "wood", getTextureId() returns "wood" and the caller draws its own conclusion, while fillKind() returns TEXTURE. If setColor is then called on that background, the texture id becomes null and fillKind() returns COLOR with no further bookkeeping.

A test should pin down the kind after construction with a color and with a texture id, then after setImage with a real image, and again after setColor on a textured and on an image background. It should also cover setTexture(null), which has to report COLOR, because a null id is no texture. Existing callers need no change, since the method only reads the members; the renderer can move over to it later if that makes its branches clearer.

@@ -15,6 +15,19 @@
 	 * to get width-relative values.
 	 */
 	public static final int STARTDARD_UNITS_WIDTH = 512;
+	
+	/**
+	 * The kinds of fill a background can have.
+	 */
+	public enum FillKind {
+		/** Plain color, given by getColor(). */
+		COLOR,
+		/** Texture, given by getTextureId(). */
+		TEXTURE,
+		/** Image, given by getImage(). */
+		IMAGE
+	}
+	
 	private String shapeId;
 	private int color;
 	private String textureId;
@@ -81,6 +94,23 @@
 		return textureId;
 	}
 
+	/**
+	 * Tells which fill is in force. The color always has a value, so it counts only when there is
+	 * neither a texture nor an image. A texture goes before an image, as in the renderer.
+	 * The name has no "get" prefix because the kind is derived and is not a property to be saved.
+	 */
+	public FillKind fillKind() {
+		if (textureId != null) {
+			return FillKind.TEXTURE;
+		}
+		
+		if (image != null) {
+			return FillKind.IMAGE;
+		}
+		
+		return FillKind.COLOR;
+	}
+
 	public void setColor(int color) {
 		this.color = color;
 		this.textureId = null;
